When this binding fails, its diagnostics are thin. An unresolvable child id lets the resource lookup's own exception hide which view was missing. A wrong root type gives a bare cast failure that does not name the class found. Both messages should identify the binding and the cause.

Every failed lookup ends at one throw. It builds "Missing required view with ID: " plus `view.getResources().getResourceName(i)`. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved. That can happen with a stale id or resources from another package. In that case the caller gets a resource error about an id instead of the missing-view report, and nothing says which binding was running.

The success path has a similar problem. The code casts `rootView` to `ConstraintLayout` with no check. A layout whose root is some other view group therefore fails with the runtime's generic cast message. That message does not say that `ServiceScreenBinding` expected a `ConstraintLayout`.

I keep both exception types, because callers may catch them and the comments promise them. A wrong root still raises `ClassCastException`, but only once all nine children have been found, and a missing child still raises `NullPointerException`. Before the cast I add an `instanceof` check that throws `ClassCastException` with a message naming the expected type and `rootView.getClass().getName()`. At the throw I look up the resource name inside a try. If `Resources.NotFoundException` is raised, I fall back to the id in hex. The message also ends with " in ServiceScreenBinding", so logs show which binding failed. I write the exception type fully qualified, the way the file already names `androidx.viewbinding.ViewBindings`, so no import is needed.

Take a view that has the image, frame and error views but no pay-now widget, with an id that does not resolve, say 0x7f0a0123. Today the caller gets `Resources.NotFoundException`. With the new lines the caller gets "Missing required view with ID: 0x7f0a0123 in ServiceScreenBinding". When the id does resolve, the message is the resolved name followed by the same suffix. A complete layout under a `FrameLayout` root today gets the platform's cast text. Afterwards it gets "ServiceScreenBinding expects a ConstraintLayout root but got android.widget.FrameLayout". Tests should pin down the exception type and the message for both failures, and check that a complete `ConstraintLayout` still binds.

@@ -95,10 +95,13 @@
                                         // children were found.
                                         ToolbarSearchView toolbarSearchView = (ToolbarSearchView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
                                         if (toolbarSearchView != null) {
-                                            // The root is cast to ConstraintLayout without a
-                                            // check, so a different root type throws
+                                            // The root is checked before the cast, so a
+                                            // different root type still throws
                                             // ClassCastException instead of the missing-view
-                                            // error.
+                                            // error, but the message names the actual type.
+                                            if (!(rootView instanceof ConstraintLayout)) {
+                                                throw new ClassCastException("ServiceScreenBinding expects a ConstraintLayout root but got ".concat(rootView.getClass().getName()));
+                                            }
                                             return new ServiceScreenBinding((ConstraintLayout) rootView, imageView, frameLayout, errorView, payNowWidget, progressBar, recyclerView, synchronizationView, toolbar, toolbarSearchView);
                                         }
                                     }
@@ -109,8 +112,15 @@
                 }
             }
         }
-        // The resource name is fetched through the passed view's resources, and a missing view
-        // raises NullPointerException, as in the other bindings.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The resource name is fetched through the passed view's resources, falling back to the
+        // hex id when it cannot be resolved, and a missing view raises NullPointerException, as
+        // in the other bindings.
+        String missingName;
+        try {
+            missingName = view.getResources().getResourceName(i);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            missingName = "0x".concat(Integer.toHexString(i));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName).concat(" in ServiceScreenBinding"));
     }
 }
